The wall game test says that both containers must be held before the ready text shows, but it never checks the case where only one player holds. It also checks the round result only after the first round, even though every round is meant to end the same way. A regression in either of these would go unnoticed. The test should pin down both.

Today the test opens the wall game and checks that the first result shows the not-ready text. It then presses player 1's container and player 2's container one after the other, and only then checks the text again, expecting ready. The comment claims that both containers must be pressed for the switch. Yet nothing between the two presses looks at the text. If the game turned ready after the first hold alone, the test would still pass. That is the exact behaviour the comment describes as wrong. The fix is one more check of the same kind, made right after player 1 presses, that still expects wall_not_ready. I also reword the comment so it says what is now checked.

The second weakness is in the round loop. Each round, player 2 presses at once and player 1 drives on until the race state is no longer STARTED. The outcome is only checked inside the rounds == 1 block: tvResult1 shows wall_hit, tvResult2 shows "1", pbScore1 is 62 and pbScore2 is 120. Rounds two and three run without any check of the outcome. A round that ended without player 1 hitting, or that put player 2 anywhere but first, would only show up in the final ranking, if at all. I move the checks that hold for every round out of the round-one block: the hit text for player 1, "1" for player 2, and 120 for player 2's bar, since the braker loses no points. Each gets a "round N" message so a failure names the round. The exact 62 stays round-one only, because that is where the 57.14 point cost comes in. Later values depend on how the game clamps the bar, and I do not want to guess them.

For player 1's bar in later rounds, a strict "lower than before" check is tempting. But if the score is kept per round instead of summed, the bar would show 62 again, and a strict check would fail on a rule the test does not mean to pin down. A check that the bar never rises holds in both cases and still catches a round that gives points back. With summed scores the bar goes from 62 to about 5 and then is clamped to 0. With per-round scores it stays at 62. Both pass, and a rise from 62 to 120 fails.

Under the current lines, a game that credited player 1 with a first place in round two would only fail at the final ranking, if the totals even changed the order. With the new lines it fails right at round two, with tvResult2 not being "1" and the round named in the message. For the ready check, a game that shows wall_ready after player 1's lone hold passes today and fails under the new lines.

The loop bounds, the pause-and-resume check, the three-round count and the final ranking checks all stay as they are. Nothing is loosened. The only new state is a local that holds player 1's progress from the previous round, set after each round's checks.

@@ -39,14 +39,18 @@
         click(a.rbLevelEasy);
         click(a.tvStart);
         // Right after start, and before anyone holds, the first result shows the not-ready text;
-        // both containers must be pressed for it to switch to ready.
+        // one container held alone is not enough, both must be pressed for it to switch to ready.
         assertEquals(a.getString(R.string.wall_not_ready), a.tvResult1.getText().toString());
         press(a.player1Container);
+        assertEquals("only player 1 holds", a.getString(R.string.wall_not_ready),
+                a.tvResult1.getText().toString());
         press(a.player2Container);
         assertEquals(a.getString(R.string.wall_ready), a.tvResult1.getText().toString());
 
         // each round player 2 brakes at once and player 1 drives into the wall
         int rounds = 0;
+        // Player 1's bar after the previous round.
+        int lastScore1 = 0;
         // One pass per round; the game over dialog appearing ends the loop.
         while (gameOverDialog(a) == null) {
             waitForStart(a);
@@ -69,14 +73,21 @@
                 drawOnce(a.wallSurfaceView);
                 idle(16);
             }
+            // Every round ends the same way: player 1 hits the wall, and the braker is first and
+            // loses no points.
+            assertEquals("round " + rounds, a.getString(R.string.wall_hit),
+                    a.tvResult1.getText().toString());
+            assertEquals("round " + rounds, "1", a.tvResult2.getText().toString());
+            assertEquals("round " + rounds, 120, a.pbScore2.getProgress());
             if (rounds == 1) {
-                // a hit costs 57.14 of 120 points; the braker is first and loses none
-                assertEquals(a.getString(R.string.wall_hit), a.tvResult1.getText().toString());
+                // a hit costs 57.14 of 120 points;
                 // 120 less 57.14 is 62.86, which the bar holds as 62.
                 assertEquals(62, a.pbScore1.getProgress());
-                assertEquals("1", a.tvResult2.getText().toString());
-                assertEquals(120, a.pbScore2.getProgress());
+            } else {
+                // a further hit never gives player 1 points back
+                assertTrue("round " + rounds, a.pbScore1.getProgress() <= lastScore1);
             }
+            lastScore1 = a.pbScore1.getProgress();
             // The pause between rounds gives the next countdown or the game over dialog time to
             // come.
             idle(1500);
